Chat messages always show their time on the 24-hour clock, for example "14:07" or "Mar 05, 2024 14:07". The chat helpers give a screen no way to ask for anything else, so a user whose phone is set to the 12-hour clock sees chat times that do not match the rest of the device. Let callers choose the 12-hour clock, with its AM/PM marker, both for the time of day alone and for the date with time. Existing calls must keep returning exactly what they return today, and the ISO 8601 time must stay on the 24-hour clock.

Two functions here print a time of day. parseTime uses the fixed pattern "MMM dd, yyyy HH:mm", and parseDateTimeIso8601 uses the fixed pattern "HH:mm". Both take only the epoch milliseconds, so the clock is decided inside the helper. A screen that knows the user prefers the 12-hour clock has no argument through which it can say so. It would have to format the time itself or rewrite the returned string.

The view models for received and sent messages call both functions, and Message fills its timestamp through parseTime. An option on only one of the two forms would therefore be half a feature. Messages from today would use one clock and older messages the other, possibly in the same conversation. I want the same choice for the dated form and for the time of day alone, made in one place so that the two cannot drift apart.

For parseTime, an extra Boolean parameter named is24Hour is enough, with true as its default. Kotlin calls that pass only the time still compile and still get the 24-hour text. The function is already @JvmStatic, so Java code may call it with one argument as well. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available there. The name describes the value a screen most likely has at hand, because Android reports this setting as a yes or no for the 24-hour clock.

I do not want the same parameter on parseDateTimeIso8601. Its name and its comment both promise ISO 8601, and that standard has no AM/PM form, so a false argument would make the function contradict itself. A separate function, parseTimeOfDay, can offer the choice honestly, while the ISO function calls it with is24Hour set to true. I give the new function no default: it has no existing callers to protect, and a caller who wants the fixed 24-hour form already has the ISO function.

Another way would be for the helper to read the device setting itself. On Android that needs a Context, which none of these functions receives, and it would silently change the text that existing calls get. Passing the choice in keeps the functions dependent on their arguments and on the default locale and time zone, as they are now. It also means that no screen changes until its view model passes the setting, which is a separate step.

The 12-hour pattern needs care around midnight and noon. In SimpleDateFormat, h counts from 1 to 12, while K counts from 0 to 11 and would print five past midnight as "0:05 AM". I therefore use "h:mm a". I choose the single h over hh because "2:07 PM" is the usual way to write that time, and nothing here needs a fixed width. The marker comes from the default locale, so its wording follows the device language. Its position after the time is fixed by the pattern, however, and some languages would put it first. I accept that limit and state it beside the pattern.

Take 1709647620000 on a device with US English and UTC. Today parseTime returns "Mar 05, 2024 14:07" and parseDateTimeIso8601 returns "14:07", and both one-argument calls still return those strings afterwards. With is24Hour set to false, parseTime returns "Mar 05, 2024 2:07 PM" and parseTimeOfDay returns "2:07 PM". For 1709597100000, five past midnight on the same day, the 24-hour text is "00:05" and the 12-hour text is "12:05 AM".

trimTime needs no new arithmetic. Its comment says that messages are chained only within the same minute, so that the one time shown at the end of a chain is right for all of them. That holds only while the printed time goes no finer than minutes. Both patterns stop at the minute, so 1709647620000 and 1709647679999 print the same text on either clock. I record this constraint next to the patterns, because somebody adding seconds later would break the chain's promise without touching trimTime.

parseForCurrentDate stays as it is. It prints only the day, so the choice of clock has no meaning there, and its result has to equal the string from DateTimeUtils.getCurrentDateTime(). It also builds its SimpleDateFormat without an explicit locale, unlike the time functions. I see no reason to route it through shared code and risk a different result for that comparison.

Tests should fix the default locale and time zone, then restore them afterwards. They should pin the one-argument parseTime and the ISO function to their present strings, and cover 00:05, 12:00 and 14:07 on both clocks. Noon matters because it must read "12:00 PM" and not "0:00 PM". One more check should compare the first and last millisecond of a minute in the 12-hour form, since chained messages depend on them being equal.

@@ -9,11 +9,24 @@
 
 /**
  * Chat helpers. Every time argument is epoch milliseconds (a PubNub timetoken divided by
- * TIMESTAMP_DIVIDER) and is printed in the device's default time zone.
+ * TIMESTAMP_DIVIDER) and is printed in the device's default time zone. Times of day are on the
+ * 24-hour clock unless the caller asks for the 12-hour one.
  */
 object Helper {
 
     private const val MINUTE_IN_MILLIS: Long = 60 * 1000
+
+    /**
+     * Time of day on the 24-hour clock, e.g. "14:07" or "00:05". Like the 12-hour pattern it must
+     * stop at the minute: a chain of messages shows one time for everything sent in that minute.
+     */
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+    /**
+     * Time of day on the 12-hour clock, e.g. "2:07 PM" or "12:05 AM". The marker is worded in the
+     * device's language, but it always follows the time, whatever that language prefers.
+     */
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
 
     /**
      * Builds the chat partner from a Let's Connect row. Returns null when the row has no userId,
@@ -54,16 +67,21 @@
     /**
      * Date and time of a message, e.g. "Mar 05, 2024 14:07". Shown under messages from before
      * today, so it carries the date.
+     *
+     * @param is24Hour false prints the time on the 12-hour clock, e.g. "Mar 05, 2024 2:07 PM".
+     * A screen can pass the user's device setting here.
      */
     @JvmStatic
-    fun parseTime(time: Long): String {
-        return SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(Date(time))
+    @JvmOverloads
+    fun parseTime(time: Long, is24Hour: Boolean = true): String {
+        return SimpleDateFormat("MMM dd, yyyy ${timePattern(is24Hour)}", Locale.getDefault())
+            .format(Date(time))
     }
 
     /**
      * The time cut down to the start of its minute, e.g. 14:07:59.999 gives 14:07:00.000.
      * Message.key holds it; MessageHelper chains messages only within the same minute, so the one
-     * time shown at the end of a chain is right for every message in it.
+     * time shown at the end of a chain is right for every message in it, on either clock.
      */
     @JvmStatic
     fun trimTime(time: Long): Long {
@@ -72,11 +90,23 @@
 
     /**
      * Local time of day in ISO 8601 extended form, e.g. "14:07". Shown under today's messages,
-     * where the date would add nothing.
+     * where the date would add nothing. ISO 8601 knows only the 24-hour clock; use parseTimeOfDay
+     * to follow the user's choice of clock.
      */
     @JvmStatic
     fun parseDateTimeIso8601(time: Long): String {
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
+        return parseTimeOfDay(time, is24Hour = true)
+    }
+
+    /**
+     * Local time of day on the clock the caller asks for, without the date. It is the counterpart
+     * of parseTime for today's messages, so pass both the same is24Hour to keep a chat uniform.
+     *
+     * @param is24Hour true gives e.g. "14:07", false gives e.g. "2:07 PM".
+     */
+    @JvmStatic
+    fun parseTimeOfDay(time: Long, is24Hour: Boolean): String {
+        return SimpleDateFormat(timePattern(is24Hour), Locale.getDefault()).format(Date(time))
     }
 
     /**
@@ -88,4 +118,9 @@
     fun parseForCurrentDate(time: Long): String {
         return SimpleDateFormat("MMM dd, yyyy").format(Date(time))
     }
+
+    /** The one place that turns the choice of clock into a pattern. */
+    private fun timePattern(is24Hour: Boolean): String {
+        return if (is24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    }
 }
